When deleting or moving several documents fails partway, the documents already handled stay in the table as if nothing happened, because the list is reloaded only if every one succeeds. Even after full success, the field table and field history can still show data from before the action.

After any confirmed delete or move, whether it succeeds or fails, the document list should match storage, the field table should be reloaded with nothing selected, and the field history should be empty. If the reload fails, report that as its own error, close the popup, and do not hide the original failure.

Both onDelete and doMove work through the selected documents one at a time and call docsModel.refresh() as the last statement of the try block. An exception from any single document jumps straight to the catch, which logs the error and cancels the popup. The reload is skipped, yet the comments above both methods say plainly that work done before the failure stays done. So the code knows about partial results and leaves the table wrong in exactly that case.

Take three selected documents with ids 11, 12 and 13, where removing 12 throws. Under the present lines 11 is gone from storage, the error is logged, controlPopUp is cancelled, and docsModel still holds the rows it had before, 11 included. The user sees a row for a document that no longer exists and may well try to delete it again. With the reload moved to a finally block, the same input still removes 11, still reports the failure on 12 and never reaches 13, but the list is read again afterwards, so 11 disappears while 12 and 13 remain.

The second gap shows up even when everything works. Neither method touches fieldsModel or fldHistory. Suppose one document is selected, its fields are listed and one field's history is open, and the document is then deleted. Today only docsModel is reloaded, so fldHistory keeps the entries of a document that is gone, and the field table is not rebuilt either. The comment on fldHistory ties clearing to a change of selection, query or date range; removing or moving the document is just as good a reason, so I extend that comment as well.

I want one private helper for the aftermath, reloadAfterChange, because both actions need the same four steps in the same order: reload the documents, rebuild the field table, drop the field selection, clear the history. The order matters, since the field rows are derived from the selected document and must be rebuilt only once the document list is current. Repeating the steps in the catch and again at the end of each try would give four copies that could drift apart.

A bare finally has a drawback, though. At present a failing docsModel.refresh() lands in the same catch, so it is logged and the popup is closed. Called directly from finally, it would escape the listener. Wrapping the loop in an inner try with its own finally would catch it, but then a reload failure would replace the original exception, and the reason 12 could not be removed would be lost. I therefore let the helper catch its own exception, log it under a reload title and cancel the popup it is given. The visible difference is that a failed reload after a successful delete no longer claims that the deletion failed, which is the more honest message.

If both the action and the reload fail, two errors are logged and cancel is called twice on the same popup. I expect the second call to be harmless, but that is worth checking against the component. A dialog outcome other than OK still does nothing, because the finally sits inside the outcome check. The existing error texts for a failed delete or move stay as they are, and documents after the failing one are still not attempted.

One thing still has to be confirmed: how PbTableModel treats a selected key whose row has vanished after a refresh. Probably it leaves such rows out of the selected data, in which case the field table simply comes back empty after a single delete. I do not clear the document selection myself, since after a failure the user probably wants the untouched rows to stay selected for another attempt.

Tests should cover a delete of three documents where the second throws, checking that the document model is reloaded, that the original error is logged and that fldHistory is empty. The same case belongs to doMove, together with a fully successful run of each that checks the field table is rebuilt and its selection cleared. A last case should make both the action and the reload throw, and assert that both errors are reported and nothing leaves the listener.

@@ -80,7 +80,7 @@
     // only when saveRecord copies these values back.
     private List<PbDocumentField> fields = new ArrayList<PbDocumentField>();
     // Value history of the field selected in the field table; cleared whenever the document
-    // selection, the query or the date range changes.
+    // selection, the query or the date range changes, and after documents are deleted or moved.
     private List<HistoryElement> fldHistory = new ArrayList<HistoryElement>();
     private Boolean hasAddFields;
     private Date dateFrom;
@@ -377,7 +377,8 @@
 
     // Acts only on OK. Each selected document is removed, with an info message and a warning log
     // that names the current user. An exception stops the loop, leaves earlier removals in place,
-    // logs the error and closes the popup; the list is refreshed only after all removals succeed.
+    // logs the error and closes the popup; the tables are reloaded in either case, so documents
+    // already removed do not stay in the list.
     public void onDelete(DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
             try {
@@ -393,11 +394,28 @@
                                                                     "Удаление было произведено пользователем " +
                                                                     userName + ".");
                 }
-                docsModel.refresh();
             } catch (Exception ex) {
                 JSFUtils.logError("Ошибка при удалении", "Ошибка при удалении", ex);
                 controlPopUp.cancel();
-            }
+            } finally {
+                reloadAfterChange(controlPopUp);
+            }
+        }
+    }
+
+    // Brings the tables in line with storage after documents were deleted or moved, even if only
+    // some of them were. The document list goes first, because the field table is built from its
+    // selection. A failure here is reported on its own and not thrown, so it cannot hide an error
+    // of the action itself.
+    private void reloadAfterChange(RichPopup popup) {
+        try {
+            docsModel.refresh();
+            fieldsModel.refresh();
+            fieldsModel.clearSelection();
+            fldHistory.clear();
+        } catch (Exception ex) {
+            JSFUtils.logError("Ошибка при обновлении списка", "Ошибка при обновлении списка документов", ex);
+            popup.cancel();
         }
     }
 
@@ -623,7 +641,8 @@
 
     // Acts only on OK and moves the selected document or documents to the state code held in
     // state, one workflow call per document. An exception stops the loop, keeps moves already
-    // made, logs the error and closes the popup.
+    // made, logs the error and closes the popup; the tables are reloaded in either case, so the
+    // list shows the new state of documents already moved.
     public void doMove(DialogEvent dialogEvent) {
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
             try {
@@ -636,11 +655,12 @@
                         ejbPbDocumentWorkFlow.moveState(item.getDoc(), getState(), null);
                     }
                 }
-                docsModel.refresh();
             } catch (Exception ex) {
                 JSFUtils.logError("Ошибка при удалении", "Ошибка при переводе документа в состояние " +
                                   getState() + ":", ex);
                 controlMovePopUp.cancel();
+            } finally {
+                reloadAfterChange(controlMovePopUp);
             }
         }
     }
